The composite produced after a SurfaceView capture is only right when the activity's window starts at the top-left corner of the screen. The bitmap is sized to the window, but the SurfaceView copy and every overlay are placed at their raw screen coordinates. In multi-window, freeform or any other offset window, the whole picture shifts right and down, and its far edges are cut off. The shared image should match what the window shows: each piece drawn where it sits inside the window, wherever the window is on screen.

When PixelCopy succeeds, onPixelCopyFinished creates finalBitmap with the width and height of the activity's decor view. So the bitmap's coordinate space is the window, with (0,0) at the decor view's top-left corner. The code then asks the SurfaceView for getLocationOnScreen and draws capturedBitmap at that point. Each overlay view gets the same treatment: getLocationOnScreen, then a canvas translate to that point before overlay.draw. Screen coordinates and window coordinates only agree when the decor view sits at the screen origin. That is the usual full-screen phone case, which is probably why the mismatch goes unnoticed.

Take a window in split-screen or freeform mode whose decor view is at (100, 400) on screen and is 800 by 600. A SurfaceView 50 pixels below the top of the window reports (100, 450) on screen. Today capturedBitmap is drawn at (100, 450) in an 800 by 600 bitmap. The picture lands 100 pixels too far right and 400 pixels too low. Everything below row 600 falls off the bitmap, and the top 450 rows stay transparent. An overlay at the window's top-left corner reports (100, 400) and is drawn there, also displaced. After the fix both positions are measured from the decor view's own screen position: the surface goes to (0, 50) and that overlay to (0, 0), which is where they appear inside the window. When the window is at the screen origin the subtraction is zero, so full-screen captures come out exactly as they do now.

The fix is to read the decor view's screen location once, and express every drawing position as screen location minus that origin. I put the subtraction in one small private static helper. It takes a view and the origin and returns the adjusted pair, so the surface and the overlay loop cannot drift apart again. The decor view is also needed for the bitmap size, so I keep it in a local instead of calling activity.getWindow().getDecorView() twice more.

There is an alternative: getLocationInWindow, which already returns window-relative coordinates. For the SurfaceView, which lives in the activity's own window, that would give the same answer. The overlay views are a looser set, though. They are whatever captureScreen gathered as views the copy ignores, and some of them could be attached to a different window, such as a popup or dialog. For such a view, getLocationInWindow is relative to its own window and would place it wrongly on the activity's bitmap. Screen coordinates are the one space every attached view shares. Converting them against the decor view's screen position is right for views from any window, so I keep getLocationOnScreen and subtract the origin.

Adjusted positions can now be negative or run past the bitmap when a view sticks out of the activity window. An overlay in a popup that hangs over the window's edge is one example. The canvas clips that naturally, the same way pixels outside the window are not part of the window. No extra clamping is wanted, because clamping would move content instead of cropping it. The bitmap is still created from the decor view's width and height, and the rest of the flow is unchanged: composeShareImage, the callback, and the null result on failure.

The caller side needs nothing new. captureScreen still builds the listener with the same six arguments and still gets its result on the main-looper handler. The constructor, the public fields and the failure branch stay as they are. Only where pixels land inside finalBitmap differs, and it differs only for windows not anchored at the screen origin.

Comments need small repairs. The class description says the copy is placed at the surface's screen position. It now goes at the surface's position within the window, so I change that sentence. The inline note above drawBitmap talks about the surface's offset. I make clear the offset is taken within the window and add a short comment explaining why positions are measured from the decor view. The helper gets a brief javadoc stating what it subtracts.

A test, probably an instrumented one since it needs real views and windows, should pin down two things. The first is a full-screen activity: the composite must be pixel-identical to the present behaviour. The second is an activity whose window is offset, for example in freeform or a dialog-themed activity. A SurfaceView filled with a known colour at a known window position must show that colour at the same window-relative pixel in finalBitmap, before composeShareImage runs. An overlay at the window's top-left must begin at (0, 0). The test should also check that the region which used to be shifted in, the top-left band, is no longer transparent when the surface covers it.

I am deliberately not touching the other ways overlay.draw might differ from the on-screen rendering, such as the view's scroll or its alpha. Those are separate questions about how a single view is drawn, not about where it sits in the window, and they deserve their own consideration.

@@ -1,7 +1,8 @@
 /*
  * Finishes the SurfaceView path of CaptureUtils.captureScreen after PixelCopy has copied the
- * surface pixels into capturedBitmap. It places that copy at the surface's screen position on a
- * new window-sized bitmap and draws each overlay view on top. It then passes the result through
+ * surface pixels into capturedBitmap. It places that copy at the surface's position within the
+ * window on a new window-sized bitmap and draws each overlay view on top, measuring every
+ * position from the decor view's place on screen. It then passes the result through
  * CaptureUtils.composeShareImage and hands it to the callback.
  */
 package com.evrenia.compass.tools.utils;
@@ -49,23 +50,27 @@
         if (copyResult == PixelCopy.SUCCESS) {
             // 合并普通View到最终的Bitmap上
             SurfaceView surface = (SurfaceView) surfaceView;
+            View decorView = activity.getWindow().getDecorView();
             Bitmap finalBitmap = Bitmap.createBitmap(
-                    activity.getWindow().getDecorView().getWidth(),
-                    activity.getWindow().getDecorView().getHeight(),
+                    decorView.getWidth(),
+                    decorView.getHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(finalBitmap);
+            // The bitmap covers the decor view only, so every position is taken relative to the
+            // decor view's own place on screen, not to the screen's top-left corner. They differ
+            // whenever the window is offset, e.g. in multi-window or freeform mode.
+            int[] windowOrigin = new int[2];
+            decorView.getLocationOnScreen(windowOrigin);
             // 绘制SurfaceView
-            int[] surfaceLocation = new int[2];
-            surface.getLocationOnScreen(surfaceLocation);
+            int[] surfaceLocation = locationInWindow(surface, windowOrigin);
             // capturedBitmap holds only the surface content, so it is drawn at the surface's
-            // offset; overlays drawn afterwards end up above it.
+            // offset within the window; overlays drawn afterwards end up above it.
             canvas.drawBitmap(capturedBitmap, surfaceLocation[0], surfaceLocation[1], null);
 
             // 手动绘制一些被忽略的 view
             for (Object overlayView : overlayViews) {
                 View overlay = (View) overlayView;
-                int[] location = new int[2];
-                overlay.getLocationOnScreen(location);
+                int[] location = locationInWindow(overlay, windowOrigin);
                 canvas.save();
                 canvas.translate(location[0], location[1]);
                 overlay.draw(canvas);
@@ -82,4 +87,17 @@
             callback.onResult(null);
         }
     }
+
+    /**
+     * Returns the view's top-left corner in the coordinates of the window-sized bitmap: its
+     * screen position minus windowOrigin, the decor view's screen position. Screen coordinates
+     * are used so that views attached to other windows are placed correctly as well.
+     */
+    private static int[] locationInWindow(View view, int[] windowOrigin) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        location[0] -= windowOrigin[0];
+        location[1] -= windowOrigin[1];
+        return location;
+    }
 }
